The single-choice grid editor can set a column to any of its options but can never set it back to empty. Once a cell holds a value, every tap on an option writes an option text, and the back paths leave without saving. Tapping the option that is already marked just writes the same text again, which does nothing. Tapping the marked option should instead offer to clear the column. Confirming should store an empty value and return to the header view. Cancelling should change nothing. Tapping any other option should behave as it does now.

Today the item click listener in initListaElementos does the same thing for every row. It casts the clicked item to ListViewDinamico, passes its text to guardarValorElemento, and calls UtilidadesGrid.regresarVistaEncabezadosGrid. guardarValorElemento loads the cached column list for the row, overwrites the value of every column whose label equals the toolbar title, and saves the list back. So the only values this view can ever write are option texts. The toolbar title, the back button and the hardware back key all return without saving. That leaves no path from a filled cell back to an empty one.

The view already knows which option is the current one. valorPorIdElemento gives the selected drawable to every row whose text exactly equals the field valorElemento, and it treats a null or empty value as "nothing selected". That means the empty string already means "no value" inside this class. Clearing a column by writing an empty string therefore fits what the class does. The next time the view opens with that empty value, it marks no row.

The most natural gesture for clearing is to tap the row that is already marked. Today that tap is useless: it rewrites the same text and leaves. Giving it a new meaning takes nothing away from the user. There is one risk. A stray tap on the marked row would silently wipe a value that was probably entered on purpose. So I want a confirmation step. An AlertDialog from the platform is the plain way to do that here, and it needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

I considered adding a separate "clear" row to the list. The list is built only from the option texts returned for the column, and AdaptadorListViewDinamico renders each row the same way. A synthetic row would also flow through getItemAtPosition and into valorPorIdElemento's matching. If an option happened to have the same text as that row, the two would be confused. I also considered a long-press handler, but nobody would discover it and it would need its own listener. Reusing the tap on the marked row avoids all of this.

The check for "is this the current value" must match what valorPorIdElemento uses for marking, or what the user sees would disagree with what the tap does. I put that in a small private helper, esValorActual. It returns false when valorElemento is null or empty, and otherwise compares with equals, exactly as the marking loop does. Options can have duplicate texts, and the marking loop lights up every duplicate. With the same comparison, tapping any of those lit rows offers the clear, which is consistent. A row that is not lit never triggers the dialog.

The dialog lives in confirmarLimpiarValorElemento. Its title is the toolbar text, which is the column label that guardarValorElemento matches on. Its message names the option being removed. The positive button dismisses the dialog, calls guardarValorElemento with an empty string, and then makes the same regresarVistaEncabezadosGrid call with the same arguments as the normal path. So the header view gets back exactly what it gets today, only with the column emptied. The negative button only dismisses. Nothing is written, the marked drawable stays, and the user can still pick another option or back out. The dialog is cancelable, and a back press while it is open just closes it. The dialog takes that key, so the activity's onKeyUp does not return to the header in that case. I think that is the right outcome for an interrupted decision.

The click listener's early return matters. Without it, the clear path would fall through and also save the option text and navigate, so the dialog would appear over a view that is already leaving. The comment above setOnItemClickListener currently says every click stores the tapped text. That becomes false, so I rewrite it to describe both branches. The class-level comment says that tapping an option calls guardarValorElemento and then returns, and that needs the same correction. It should also mention that cancelling keeps the view open. The doc comment on valorPorIdElemento should say that its marked rows are the ones that offer clearing.

guardarValorElemento itself does not change how it builds the key or matches labels. For user 7, process "P", grid "G" and row 3 the key is still "7_P_G_3". Columns are still matched on the toolbar title, and an empty string is simply one more value passed to setSolCValue. I add one thing: after saving, it copies the saved value into the field valorElemento. The parameter shadows the field, so this needs this.valorElemento. Every current path navigates right after saving, but if the header transition ever leaves this instance alive, the view's notion of the current value will then match the cache. I add a note on the field explaining its role, and its doc comment gains a sentence saying that an empty value clears the column.

Two examples. Say the column's options are "Sí" and "No" and the view opens with valorElemento "Sí". Today, tapping "Sí" calls guardarValorElemento("Sí"), which leaves the cell at "Sí", and the view returns, so nothing changes. With the new lines, tapping "Sí" opens the dialog. Accepting writes "" into the matching column of row "7_P_G_3" and returns. Cancelling writes nothing and the view stays. Tapping "No" writes "No" and returns, the same as today.

If the view opens with a null or empty valorElemento, esValorActual is false for every row. Every tap then saves and returns exactly as now, so a cell that is already empty cannot be "cleared" again.

Nothing a caller passes changes. The class is still started through an Intent from UtilidadesGrid with the same extras. Its public methods keep their signatures: initListaElementos, guardarValorElemento and the process-name accessors. A test that refers to the class by its Class object, as the grid test does, is unaffected. The stored format is unchanged too. The cached row is still a list of Act_Fields_Colum saved under the same key. The only new thing that can appear in it is an empty string as a column value. The header view probably already treats that as an unfilled cell, since this view treats it that way, but that is worth checking where the header renders values.

Tests should pin down several things. A tap on a row whose text equals the current value must show a dialog and must not yet touch the cache. Accepting must leave the matching column with an empty value and every other column untouched. Cancelling must leave the cached list identical. A tap on a non-matching row must still store its text and navigate. With a null current value, every tap must save directly. If duplicate option texts are possible, tapping either duplicate of the current value should offer the clear.

@@ -3,14 +3,19 @@
  * the chosen option into the cached grid row before going back to the grid header view. onCreate
  * loads the layout and calls initToolbar, which reads the Intent extras, loads the column's
  * options from the database handler, builds the list through initListaElementos and marks the
- * existing value through valorPorIdElemento. Tapping an option calls guardarValorElemento and then
- * UtilidadesGrid.regresarVistaEncabezadosGrid. The toolbar title, the back button and the hardware
+ * existing value through valorPorIdElemento. Tapping an option that is not the current value calls
+ * guardarValorElemento and then UtilidadesGrid.regresarVistaEncabezadosGrid. Tapping the option
+ * that already holds the current value asks, through confirmarLimpiarValorElemento, whether the
+ * column should be emptied; accepting stores an empty value and returns the same way, cancelling
+ * keeps the view open with nothing saved. The toolbar title, the back button and the hardware
  * back key make the same return call without saving anything.
  */
 package com.evmenix.appprocesos.VistasProceso.VistasGrid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -69,6 +74,10 @@
 	private int actFieldOrder;
 	private String nombreGrid;
 	private int sol_c_id;
+	/**
+	 * Value the column holds while this view is open. Rows whose text equals it are the marked
+	 * ones, and tapping one of them offers to clear the column instead of saving it again.
+	 */
 	private String valorElemento;
 	private int numeroFilaReal;
 	
@@ -124,15 +133,23 @@
 						);
 			
 			}
-			// A click stores the tapped text in the cached row, then returns to the header view,
-			// passing the toolbar title as the element label.
+			// A click on an option other than the current value stores the tapped text in the
+			// cached row, then returns to the header view, passing the toolbar title as the element
+			// label. A click on the option that equals the current value offers to clear it instead.
 			listaViewSelectRadio.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 				{
 					ListViewDinamico ld=(ListViewDinamico)parent.getItemAtPosition(position);
+					String textoOpcion=ld.getTextoElemento();
+					if(esValorActual(textoOpcion))
+					{
+						//La opcion ya esta seleccionada, se ofrece limpiar el valor
+						confirmarLimpiarValorElemento(textoOpcion);
+						return;
+					}
 					//Guardamos valor de elemento
-					guardarValorElemento(ld.getTextoElemento());
+					guardarValorElemento(textoOpcion);
 					UtilidadesGrid.regresarVistaEncabezadosGrid(contexto, ac, nombreProceso, sol_id, mToolBarTextView.getText().toString(), nombreGrid, idElemento, filaGrid, actFieldOrder,numeroFilaReal);
 				}
 			});
@@ -151,9 +168,48 @@
 		return listaViewSelectRadio;
 	}
 	/**
+	 * True when the option text equals the value the column holds, the same exact comparison that
+	 * valorPorIdElemento uses to mark rows. A null or empty current value matches no option.
+	 */
+	private boolean esValorActual(String textoOpcion)
+	{
+		return valorElemento!=null&&!valorElemento.isEmpty()&&valorElemento.equals(textoOpcion);
+	}
+	/**
+	 * Asks whether the column should be emptied. Accepting stores an empty value in the cached row
+	 * and returns to the header view; cancelling closes the dialog and leaves the row and the
+	 * marked option as they are.
+	 */
+	private void confirmarLimpiarValorElemento(String textoOpcion)
+	{
+		AlertDialog.Builder dialogo=new AlertDialog.Builder(contexto);
+		dialogo.setTitle(mToolBarTextView.getText().toString());
+		dialogo.setMessage("¿Desea quitar la opción \""+textoOpcion+"\" y dejar la columna sin valor?");
+		dialogo.setCancelable(true);
+		dialogo.setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				//Guardamos el elemento sin valor
+				guardarValorElemento("");
+				UtilidadesGrid.regresarVistaEncabezadosGrid(contexto, ac, nombreProceso, sol_id, mToolBarTextView.getText().toString(), nombreGrid, idElemento, filaGrid, actFieldOrder,numeroFilaReal);
+			}
+		});
+		dialogo.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		});
+		dialogo.show();
+	}
+	/**
 	 * The cache key joins user, process, grid and real row number; for user 7, process "P", grid
 	 * "G" and row 3 it is "7_P_G_3". Every column whose label equals the toolbar title gets the
-	 * new value. If none match, the list is saved back unchanged.
+	 * new value; an empty value leaves the column without a value. If none match, the list is
+	 * saved back unchanged. The saved value becomes the current value of this view.
 	 */
 	public void guardarValorElemento(String valorElemento)
 	{
@@ -166,6 +222,7 @@
 			}
 		}
 		Pro_Vista_Encabezados_Grid.saveDataInCache(this,listaColumnas,String.valueOf(usuId)+"_"+nombreProceso+"_"+nombreGrid+"_"+numeroFilaReal);
+		this.valorElemento=valorElemento;
 	}
 	private void initToolbar()
 	{
@@ -230,7 +287,7 @@
 	/**
 	 * A null or empty value leaves every row unselected. Otherwise each row whose text equals the
 	 * value exactly gets the selected drawable, so duplicate option texts would all appear
-	 * selected.
+	 * selected. Tapping any of the marked rows offers to clear the value rather than saving it again.
 	 */
 	private void valorPorIdElemento(String valorElemento) 
 	{
